In the asset tree table, a host without a DNS name shows a blank name cell, even when its NetBIOS name or IP address is known. Offer one name per host that uses the best identifier available, so every row can be recognised. The existing columns must stay as they are.

Most getters here wrap one host property, and the class comment says missing text properties become an empty string. That suits a column dedicated to one property, but no value answers the simpler question of what to call this host. A table that labels its rows by DNS name gets a blank label whenever that name is missing, and the reader has to look across other columns to identify the machine.

I add a separate display name getter that picks the DNS name, then the NetBIOS name, then the IP address. Putting the fallback inside getDnsName would be shorter, but that column would then show values that are not DNS names, and its sorting would change for everyone already using it. The new getter tests the host's raw properties for null, because the wrapped cells have already turned a missing name into empty text. It then returns the cell from the matching existing getter, so the occurrence count and both flags come along without being assembled again.

Take a host with a null DNS name and the NetBIOS name FILESRV01. Today its DNS name cell holds an empty string; the display name holds FILESRV01. If both names are null, the display name is the address cell, wrapped exactly as the host returns it. So if the address is null too, the cell wraps null, just as getIpAddress does now. Only null counts as missing: a name stored as an empty string is still chosen, and whether such hosts occur still has to be checked.

AssetAction builds these objects through the constructor, which needs no new argument. The page probably needs a column bound to the new property before anyone sees it. Tests should pin down the order with both names present, with only the NetBIOS name and with neither, check that the tree values survive in each case, and confirm that getDnsName still gives an empty string for a missing name. The class comment also gains a sentence, since its empty-string rule does not describe this getter.

@@ -2,7 +2,8 @@
  * Adapts one WebHost for an asset tree table. Each getter wraps one host property in a
  * RenderableTableData that also carries the tree values fixed at construction: the occurrence
  * count in the subtree, plus the direct-descendant and recursion flags. Missing text properties
- * are replaced by an empty string, so the cell prints and compares as text.
+ * are replaced by an empty string, so the cell prints and compares as text. The display name
+ * instead falls back from the DNS name to the NetBIOS name and then to the IP address.
  */
 package net.talvomex.rssp.web.beans;
 
@@ -36,6 +37,23 @@
 
 		return new RenderableTableData(this.host.getHost().getDnsName(),
 					occurancesInSubTree, directDescendant, recursion);
+	}
+
+	/**
+	 * The best available label for the host: its DNS name, else its NetBIOS name, else its IP
+	 * address. The null tests read the host itself, because the getters used here already
+	 * replace a missing name by an empty string.
+	 */
+	public RenderableTableData getDisplayName() {
+		if (this.host.getHost().getDnsName() != null) {
+			return this.getDnsName();
+		}
+
+		if (this.host.getHost().getNetBiosName() != null) {
+			return this.getNetBiosName();
+		}
+
+		return this.getIpAddress();
 	}
 
 	/**
